The splash screen always holds the user for a full second, and touching it does nothing. Let a tap on the splash screen skip whatever is left of the wait and go straight on to the screen that would have opened anyway. Someone who does not tap should see the same one-second splash as today, and a tap must never open the next screen twice.

The only thing that moves this screen on is the TimerTask scheduled with a delay of 1000. When it runs, it reads getFirstOppen() and sends message 1 for a first open or message 0 for any later one, and the handler opens the matching screen. Nothing here reacts to touch, so a returning user who wants to get in quickly has to wait out the delay every time.

The decision about where to go sits inside the anonymous task, so a tap has no way to reach it. I move the flag read and the two sendEmptyMessage calls into a private method that both the task and the tap call. That keeps one rule for choosing the message. Copying the if/else into the touch handling would leave two places to keep in step. Rescheduling the timer with a delay of 0 would also work, but it needs a second task and still goes through another thread for no gain. Sending a message from the main thread is fine, and the screen change stays with the handler.

For the tap I override onTouchEvent and act on ACTION_UP, passing every other event to super. Any gesture that ends on the splash counts, including a short swipe, which seems right for a screen with nothing else to do on it. If the layout held a clickable view, that view would take the touch first; a splash layout probably has none, but that still has to be checked.

The delicate case is a tap that lands just as the timer fires. Calling timer.cancel() stops a task that has not started, but not one already running, so two messages can reach the handler. The same happens with two quick taps. This is harmless because the handler ignores a message once the screen is finishing, and the first message finishes it. The header comment describes only the timer route, so I reword it to cover the tap and to state that rule, since the tap now leans on it.

Take a user for whom getFirstOppen() returns false and who taps 300 ms in. Today the tap does nothing and message 0 goes out at 1000 ms; with the change, message 0 goes out at the tap and the pending task is cancelled. With the flag true and no tap, message 1 still goes out at 1000 ms, exactly as now. Existing tests build this activity through Robolectric with setup() and no touch, so they stay on the timer route. New tests should pin down that an ACTION_UP before the delay opens the right screen for each flag value, that ACTION_DOWN alone opens nothing, and that two taps in a row start only one activity.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: after a one-second delay a Timer thread reads the first-open flag and posts a
- * message to a main-thread Handler. The Handler opens the guide screen on a first open, or
+ * Splash screen: after a one-second delay, or as soon as the user taps the screen, the first-open
+ * flag is read and a message is posted to a main-thread Handler. The Handler ignores a message that
+ * arrives once this screen is finishing. Any other message opens the guide screen on a first open, or
  * MainActivity otherwise, and then finishes this screen. MainActivity receives a "tag" extra of 0
  * or 2 depending on the auto-login flag. onDestroy cancels the timer and clears queued messages so
  * that nothing opens after leaving.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.zalbetro.mlds.business.main.R;
@@ -90,16 +92,34 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				boolean first = PreferencesDB.getInstance().getFirstOppen();
-				if (first) {
-					handler.sendEmptyMessage(1);// 如果是第一次进入的话，界面显示为引导页
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-
+				sendOpenMessage();
 			}
 		}, 1000);
-		
-		
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips what is left of the delay. If the timer's message is sent as well, the
+		// handler ignores the later one, because the screen is finishing by then.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			sendOpenMessage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 根据是否第一次打开，通知handler进入引导页或主页
+	 * */
+	private void sendOpenMessage() {
+		// Called from the timer's thread as well as the main thread, so it leaves the screen
+		// change to the handler.
+		boolean first = PreferencesDB.getInstance().getFirstOppen();
+		if (first) {
+			handler.sendEmptyMessage(1);// 如果是第一次进入的话，界面显示为引导页
+		} else {
+			handler.sendEmptyMessage(0);
+		}
 	}
 }
